The CDN state can end up describing the wrong thing when events arrive close together. If `clear` follows `startCdn` immediately, the loading state can still be published after the reset, and a fresh timeout starts with it. A late first frame from a replaced stream also stops the new stream's 3-second timeout, so the new stream can stay loading forever.

State changes should take effect in the order they are requested and be visible once the call or player callback returns. Only a first frame of the active stream should stop its timeout, and a stopped timeout must never report an error.

The state lives in `cdnState`, but nobody writes it directly. `startCdn`, `clear`, `resetState` and all the player callbacks wrap their emission in `GlobalScope.launch` and return. Nothing orders those coroutines relative to each other, so the order of calls is not necessarily the order of published states. `job` has a related problem: `startCdn` assigns it inside its launched coroutine, while `clear` and `updateFirstFrame` cancel it directly on the calling thread.

Take `startCdn` for stream A followed at once by `clear`, starting from `JsonUtil.Idle`. Today `startCdn` returns with its coroutine merely scheduled. `clear` then cancels whatever `job` holds, which may be null, and schedules `JsonUtil.Reset()`. If the reset coroutine runs first, the state goes to `Reset` and then to `Active(loading = true)` for A, and a new 3000 ms timer starts. Nothing cancels that timer on behalf of the earlier `clear`, so without a first frame A finally becomes `Active(isError = true)`, although the caller has cleared it.

The second fault needs no unlucky scheduling. `updateFirstFrame` calls `job?.cancel()` before it compares URLs. Suppose stream B is active and loading, its timer is running, and a late first frame arrives for A. The timer is cancelled, the comparison then fails, and nothing is emitted. B stays at `loading = true`, and if its own first frame never comes and the player reports no error, it stays there indefinitely. This is exactly the case the timeout exists to catch.

Both faults come from treating the state and its timer as independent, so I want one lock that covers them together. Each transition reads `cdnState.value`, decides, touches `job` where needed and assigns the new value inside `synchronized(stateLock)`. Assigning `value` on a `MutableStateFlow` does not suspend, so it is legal in a critical section, whereas `emit` is a suspending call and is not. With the emission coroutines gone, a caller that returns from `clear` knows the reset is already in place.

I considered only moving the cancellation below the URL check in `updateFirstFrame`. That repairs the stale first frame but leaves the ordering problem between `startCdn` and `clear`. A coroutine `Mutex` is the other candidate, but the player callbacks are ordinary functions, so they would still have to launch coroutines to acquire it, and the order would again depend on scheduling. A plain monitor works from both the suspend functions and the callbacks, and the sections it guards are short.

The timer itself still has to run in `GlobalScope`, because `startCdn` should not wait 3000 ms. That leaves one narrow race: the delay has elapsed, but a first frame takes the lock before the timer can report. Cancelling a coroutine that is past its last suspension point does not stop it, so it would go on to call `updateError` and turn a playing stream into an errored one. The timer therefore takes the lock and checks `isActive` before calling `updateError`. Every cancellation of `job` also happens under the lock, so that check is reliable. The nested acquisition in `updateError` is harmless because JVM monitors are reentrant.

With the new lines, the first example gives `Active(loading = true)` for A, then `Reset`, with the timer cancelled by `clear`. In the second example the frame for A fails `isSameBaseUrl`, so neither B's state nor its timer is touched. If B produces no frame, it reaches `Active(isError = true)` after the delay. If B's own frame arrives in time, the timer is cancelled and the state becomes `Active(timeout = true)` for B's stored URL, the same fields as today.

`onReceiveSei` belongs under the same lock. It copies the current `Active` value and replaces `speaking`, so a first frame or error landing between the read and the write would be overwritten by a copy of the older state. Inside the lock, the copy is always taken from the value it replaces. The fields it carries over do not change.

There are visible consequences. State is now published on the calling thread before the function returns, and a collector of the flow can miss a brief intermediate value when two changes follow each other directly, as state flows already allow. Code that starts a stream right after `clear` or `resetState` will now reliably see the cleared state. The lock is not held while the old player is destroyed, so overlapping `startCdn` calls from different coroutines are still not serialised as a whole. Callers probably do not overlap them, but that has to be checked separately.

Tests should pin down the orderings. `startCdn` then `clear` must leave `Reset` in place, including after more than 3000 ms. A first frame for another stream must leave the active one loading and still let it time out, while a matching first frame must prevent any later timeout error. A speaker update after a matching first frame should keep `timeout = true`. The comments on the timer and on emission also need to change, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * a URL as active and loading, first destroying any other active stream, and starts a 3-second
  * timer that marks the stream as errored unless a first frame arrives. Player callbacks registered
  * in init update the active state with speaker lists, first-frame success or errors. Each callback
- * acts only when its URL matches the active one. Every emission runs in a GlobalScope coroutine,
- * so callers return before the new state is published.
+ * acts only when its URL matches the active one. Every state change is made under one lock and is
+ * published before the call that causes it returns. Only the timer runs in a GlobalScope
+ * coroutine.
  */
 package datasource.cdn
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ktv.JsonUtil
@@ -29,9 +31,13 @@
     }
 
     /**
-     * Timer from the latest startCdn call. A new start, clear and any first frame cancel it.
+     * Timer from the latest startCdn call. A new start, clear and a first frame of the active
+     * stream cancel it. Only accessed while holding stateLock.
      */
     private var job: Job? = null
+
+    // Guards job and every write to cdnState, so that the two always change together.
+    private val stateLock = Any()
     private val cdnState: MutableStateFlow<JsonUtil> = MutableStateFlow(JsonUtil.Idle)
 
     private val TAG = CdnDataSourceImpl::class.java.simpleName
@@ -42,12 +48,9 @@
             // Only acts while the state is Active. Only the speaking list changes; the other
             // fields of the previous Active state are carried over.
             override fun onReceiveSei(url: String, speakings: ArrayList<Int>) {
-                GlobalScope.launch {
+                synchronized(stateLock) {
                     (cdnState.value as? JsonUtil.Active)?.takeIf { isSameBaseUrl(it.url, url) }?.let {
-                        cdnState.emit(
-                            it.copy(
-                            speaking = speakings
-                        ))
+                        cdnState.value = it.copy(speaking = speakings)
                     }
                 }
             }
@@ -80,34 +83,37 @@
             }
         }
         //3 second timeout
-        GlobalScope.launch {
+        synchronized(stateLock) {
             GiftSendOptions.getLogger().i(TAG, "startCdn :: url = $url")
-            cdnState.emit(JsonUtil.Active(
+            cdnState.value = JsonUtil.Active(
                 loading = true,
                 url = url,
-            ))
+            )
             job?.cancel()
-            // Child of the coroutine that emitted the loading state. If nothing cancels it within
-            // 3000 ms, updateError marks this URL as errored.
-            job = launch {
+            // If nothing cancels it within 3000 ms, updateError marks this URL as errored.
+            job = GlobalScope.launch {
                 delay(3000)
                 GiftSendOptions.getLogger().i(TAG, "startCdn :: firstFrameJob ")
-                updateError(url)
+                // The timer may be cancelled after the delay has elapsed but before the lock is
+                // taken.
+                synchronized(stateLock) {
+                    if (isActive) updateError(url)
+                }
             }
         }
     }
 
     override suspend fun clear() {
         // Stops a pending timeout without destroying the player.
-        job?.cancel()
-        GlobalScope.launch {
-            cdnState.emit(JsonUtil.Reset())
+        synchronized(stateLock) {
+            job?.cancel()
+            cdnState.value = JsonUtil.Reset()
         }
     }
 
     override suspend fun resetState() {
-        GlobalScope.launch {
-            cdnState.emit(JsonUtil.Idle)
+        synchronized(stateLock) {
+            cdnState.value = JsonUtil.Idle
         }
     }
 
@@ -125,30 +131,31 @@
     private fun updateError(url: String) {
         GiftSendOptions.getLogger().i(TAG, "updateError :: _cdnState = ${cdnState.value} " +
                 "  url = $url")
-        GlobalScope.launch {
+        synchronized(stateLock) {
             (cdnState.value as? JsonUtil.Active)?.let {
                 // An error for a stream that has already been replaced is dropped. The emitted
                 // state carries the reported url, not the stored one.
                 if (isSameBaseUrl(it.url, url)) {
-                    cdnState.emit(JsonUtil.Active(
+                    cdnState.value = JsonUtil.Active(
                         url = url,
                         isError = true
-                    ))
+                    )
                 }
             }
         }
     }
 
     private fun updateFirstFrame(streamUlr: String?, playerScene: String?) {
-        // The timer is cancelled even when the first frame belongs to a different URL.
-        job?.cancel()
-        GlobalScope.launch {
+        synchronized(stateLock) {
             (cdnState.value as? JsonUtil.Active)?.let {
+                // A late first frame of a replaced stream must not stop the timer of the active
+                // one.
                 if (isSameBaseUrl(it.url, streamUlr)) {
-                    cdnState.emit(JsonUtil.Active(
-                    url = it.url,
-                    timeout = true
-                    ))
+                    job?.cancel()
+                    cdnState.value = JsonUtil.Active(
+                        url = it.url,
+                        timeout = true
+                    )
                 }
             }
         }
